Each view this provider can fetch is chosen by a bare number. The numbers do not follow the view names: 2 is plus_tool, 22 is plus_tool_1 and 17 is plus_tool_4. The fill label has no number of its own and is only reached by passing something unrecognised. Anyone writing or reviewing a lookup has to search the switch, and a wrong number quietly returns a different view. Give every view a readable name that callers can use. All numbers passed today, including unrecognised ones, must keep returning the same view, and the comments should stop referring to numbered cases.

The provider receives an int called classId along with the activity, and invoke switches on that int to decide which findViewById call to make. Values 0 through 28 each have a branch, and everything else lands in default, which fetches fill_text. The mechanism works. What is missing is any vocabulary: nothing in the class lets a person say which view they mean without knowing its number.

The numbering gives no help with guessing. plus_tool is 2, but plus_tool_1, plus_tool_2 and plus_tool_3 are 22, 23 and 24, plus_tool_4 is 17 and plus_tool_5 is 25. The text editing controls are spread over 1, 3, 5, 6, 7, 8, 11 and 13. The present comments spend several lines explaining this, which is a good sign that the numbers themselves should carry the meaning.

A mistake here can be quiet. Suppose someone wants plus_tool_4 and passes 24 by analogy with its neighbours. They get plus_tool_3, which is cast to ImageView just as plus_tool_4 is, so neither the compiler nor the cast complains. The wrong button simply gets used. When the two widget classes differ, a caller's own cast probably fails, but only at run time and some distance from the bad number.

The fill label is the oddest case. The tool, stroke and colour labels have 26, 27 and 28, while fill_text is whatever remains. 29 is the natural next value, yet the code treats it no differently from 30 or -1. A reader cannot tell whether a 29 at a call site is intended or a slip. It deserves an explicit place in the switch even though the result does not change.

I want one public int constant per view, named after the view id in upper case, and used as the case label. Using them in the labels is the important half. If the constants existed only for callers and the switch kept its digits, there would be two lists to hold in step and nothing to enforce it. With the constants as labels, a constant and its branch cannot drift apart, and giving two of them the same value is a compile error for a duplicate case label.

An enum is the obvious alternative and would be stricter, because an unknown value could not be expressed at all. But the constructor takes an int and classId is a public int field, and other code probably builds providers with literal numbers. An enum would mean a second constructor plus a conversion, or breaking those callers. Int constants give the names while 5 and EDIT_TEXT remain the very same argument. The price is that an arbitrary int can still be passed, as it can today.

I also consider a static factory method per view. That would read well at the call site, but it takes thirty small methods that all do nothing except forward to the constructor, and the switch would still need names for its branches. Constants solve both sides with one line per view.

The values must be exactly the ones in use. It is tempting to renumber so that the tool buttons run in sequence, but static final ints are copied into the classes that use them, and any literal at a call site would silently mean another view. So PLUS_TOOL_4 stays 17 and PLUS_TOOL_1 stays 22, awkward as that looks. I put a short note above the list saying the values stay as they are and that a new view takes the next free number. I list them in numeric order, because that makes the next free number obvious, which matters more to whoever extends the list than grouping by role.

For the last branch I place a FILL_TEXT label, with value 29, directly above default, so both share one body. Turning the fallback into an exception would catch bad numbers sooner, but it would also change what an unrecognised value returns, and that is a separate decision. Keeping default alongside the named label leaves the fallback intact and also keeps invoke definitely assigned on every path, which the return statement needs.

Some concrete values. With 17, the present switch enters case 17 and returns plus_tool_4 cast to ImageView; afterwards it enters the PLUS_TOOL_4 label, whose value is 17, and runs the same statement. With 29, the present switch matches no case and default returns fill_text as an AppCompatTextView; afterwards 29 matches FILL_TEXT and runs that same body. With 30 or -1, both forms go through default to fill_text. In every case the result is the same, and only the name of the path differs for 29.

Several comments have to move with the labels, since they speak of cases by number. The ones on the text editing controls, the tool buttons, the two sliders, the uncast views and the AppCompatTextView labels would all send a reader looking for digits that no longer appear in the switch. I rewrite each one in terms of the constants and keep the facts that are still useful, such as size_slider_value being the only plain TextView and the tool values not following their suffixes. The comment on plus_button names no number and still holds, so it stays.

The description of classId also becomes wrong, because it says only 0 through 28 have their own case, and 29 now has one too. The opening comment makes a related claim about 29 and above. Both should point at the constants and say plainly that any other value yields the fill label, because that is the one behaviour a caller could not work out from the names alone.

I leave the findViewById calls, the casts and the local reads of $stable in each branch exactly as they are. None of them bears on how a view is chosen, and mixing them in would make it harder to confirm that each label still sits over the right body. That pairing is the real risk in this work: a name attached to the wrong branch would be worse than a number, since people would trust it. I therefore name every constant directly after the id its branch fetches, so each pair can be checked by eye.

A test should pin the mapping from both ends. For each constant, a provider built with it ought to request the matching id from the activity, and the constant ought to equal its established number, with 2, 17, 22 and 25 the most valuable of those checks. A further check should confirm that 29, 30 and -1 all yield fill_text. Call sites that still use literals continue to compile and behave as they do now, so they can take up the names gradually.

@@ -3,7 +3,8 @@
  * sliders, the text editing controls, the plus_tool buttons, the paint view and the various
  * labels. Each case calls findViewById on the captured activity and, in most cases, casts the
  * result to the expected widget type, so the activity's layout must already be set before invoke
- * runs. Every classId of 29 and above, and any negative one, falls to the fill_text label.
+ * runs. The public constants name the classId of each view; any other value falls to the fill_text
+ * label.
  */
 package app.photoeditor.drawing;
 
@@ -22,8 +23,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawingActivityViewProvider implements Function0 {
+    // One classId per view, named after the view id it fetches. Callers may pass the plain numbers,
+    // so the values stay as they are and a new view takes the next free number.
+    public static final int STROKE_SLIDER = 0;
+    public static final int EDIT_TEXT_AREA = 1;
+    public static final int PLUS_TOOL = 2;
+    public static final int EDIT_TEXT_SIZE = 3;
+    public static final int DRAWING_PAINT_VIEW = 4;
+    public static final int EDIT_TEXT = 5;
+    public static final int EDIT_TEXT_BOLD = 6;
+    public static final int EDIT_TEXT_ITALIC = 7;
+    public static final int EDIT_TEXT_UNDERLINED = 8;
+    public static final int SIZE_SLIDER = 9;
+    public static final int PLUS_BUTTON = 10;
+    public static final int EDIT_TEXT_SIZE_AREA = 11;
+    public static final int SIZE_SLIDER_VALUE = 12;
+    public static final int EDIT_TEXT_DELETE = 13;
+    public static final int PLUS_COLOUR = 14;
+    public static final int DRAWING_LOADING_TEXT = 15;
+    public static final int TEXT_SIZE = 16;
+    public static final int PLUS_TOOL_4 = 17;
+    public static final int COLOUR_DRAWABLE = 18;
+    public static final int PLUS_FILL = 19;
+    public static final int FILL_DRAWABLE = 20;
+    public static final int PLUS_STROKE = 21;
+    public static final int PLUS_TOOL_1 = 22;
+    public static final int PLUS_TOOL_2 = 23;
+    public static final int PLUS_TOOL_3 = 24;
+    public static final int PLUS_TOOL_5 = 25;
+    public static final int TOOL_TEXT = 26;
+    public static final int STROKE_TEXT = 27;
+    public static final int COLOUR_TEXT = 28;
+    public static final int FILL_TEXT = 29;
+
     /**
-     * Picks the view to fetch; only 0 through 28 have their own case.
+     * Picks the view to fetch, normally one of the constants above; any other value yields the
+     * same label as FILL_TEXT.
      */
     public final int classId;
     public final DrawingActivity activity;
@@ -39,141 +74,142 @@
         Object invoke;
         DrawingActivity drawingActivity = this.activity;
         switch (this.classId) {
-            case 0:
+            case STROKE_SLIDER:
                 int i = DrawingActivity.$stable;
                 // A cast of null passes, so a missing id yields null rather than an exception,
                 // while an id bound to a different widget class throws ClassCastException here.
                 invoke = (SeekBar) drawingActivity.findViewById(R.id.stroke_slider);
                 break;
-            case 1:
+            case EDIT_TEXT_AREA:
                 int i2 = DrawingActivity.$stable;
-                // Cases 1, 3, 5, 6, 7, 8, 11 and 13 fetch the text editing controls: the edit
+                // The constants starting with EDIT_TEXT fetch the text editing controls: the edit
                 // area, its size button, the EditText, the bold, italic and underlined ImageViews,
                 // the size area and the delete button.
                 invoke = (LinearLayout) drawingActivity.findViewById(R.id.edit_text_area);
                 break;
-            case 2:
+            case PLUS_TOOL:
                 int i3 = DrawingActivity.$stable;
-                // The tool ImageViews are plus_tool here and plus_tool_1 to plus_tool_5 in cases
-                // 22, 23, 24, 17 and 25, so their case numbers do not follow the suffixes.
+                // The other tool ImageViews are PLUS_TOOL_1 to PLUS_TOOL_5. Their values do not
+                // follow the suffixes, so always refer to them by name.
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool);
                 break;
-            case 3:
+            case EDIT_TEXT_SIZE:
                 int i4 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.edit_text_size);
                 break;
-            case 4:
+            case DRAWING_PAINT_VIEW:
                 int i5 = DrawingActivity.$stable;
                 // The layout must declare drawing_paint_view as a PaintView or a subclass, or this
                 // cast throws.
                 invoke = (PaintView) drawingActivity.findViewById(R.id.drawing_paint_view);
                 break;
-            case 5:
+            case EDIT_TEXT:
                 int i6 = DrawingActivity.$stable;
                 invoke = (EditText) drawingActivity.findViewById(R.id.edit_text);
                 break;
-            case 6:
+            case EDIT_TEXT_BOLD:
                 int i7 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.edit_text_bold);
                 break;
-            case 7:
+            case EDIT_TEXT_ITALIC:
                 int i8 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.edit_text_italic);
                 break;
-            case 8:
+            case EDIT_TEXT_UNDERLINED:
                 int i9 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.edit_text_underlined);
                 break;
-            case 9:
+            case SIZE_SLIDER:
                 int i10 = DrawingActivity.$stable;
-                // Case 9 returns size_slider and case 12 its size_slider_value TextView, separate
-                // from the stroke_slider of case 0.
+                // SIZE_SLIDER_VALUE fetches the TextView that belongs to this slider; both are
+                // separate from STROKE_SLIDER.
                 invoke = (SeekBar) drawingActivity.findViewById(R.id.size_slider);
                 break;
-            case 10:
+            case PLUS_BUTTON:
                 int i11 = DrawingActivity.$stable;
                 // This id comes from the shared com.mirorix.ui resources rather than the photo
                 // editor's own R, unlike every other case.
                 invoke = (ImageView) drawingActivity.findViewById(com.mirorix.ui.R.id.plus_button);
                 break;
-            case 11:
+            case EDIT_TEXT_SIZE_AREA:
                 int i12 = DrawingActivity.$stable;
                 invoke = (LinearLayout) drawingActivity.findViewById(R.id.edit_text_size_area);
                 break;
-            case 12:
+            case SIZE_SLIDER_VALUE:
                 int i13 = DrawingActivity.$stable;
                 invoke = (TextView) drawingActivity.findViewById(R.id.size_slider_value);
                 break;
-            case 13:
+            case EDIT_TEXT_DELETE:
                 int i14 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.edit_text_delete);
                 break;
-            case 14:
+            case PLUS_COLOUR:
                 int i15 = DrawingActivity.$stable;
-                // Cases 14 and 19 return plus_colour and plus_fill uncast, so callers get a plain
-                // View.
+                // PLUS_COLOUR and PLUS_FILL return their views uncast, so callers get a plain View.
                 invoke = drawingActivity.findViewById(R.id.plus_colour);
                 break;
-            case 15:
+            case DRAWING_LOADING_TEXT:
                 int i16 = DrawingActivity.$stable;
-                // Cases 15, 16, 26 to 28 and the default return AppCompatTextView labels, while
-                // case 12 alone uses the TextView type.
+                // DRAWING_LOADING_TEXT, TEXT_SIZE, TOOL_TEXT, STROKE_TEXT, COLOUR_TEXT and
+                // FILL_TEXT return AppCompatTextView labels, while SIZE_SLIDER_VALUE alone uses
+                // the TextView type.
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.drawing_loading_text);
                 break;
-            case 16:
+            case TEXT_SIZE:
                 int i17 = DrawingActivity.$stable;
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.text_size);
                 break;
-            case 17:
+            case PLUS_TOOL_4:
                 int i18 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool_4);
                 break;
-            case 18:
+            case COLOUR_DRAWABLE:
                 int i19 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.colour_drawable);
                 break;
-            case 19:
+            case PLUS_FILL:
                 int i20 = DrawingActivity.$stable;
                 invoke = drawingActivity.findViewById(R.id.plus_fill);
                 break;
-            case 20:
+            case FILL_DRAWABLE:
                 int i21 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.fill_drawable);
                 break;
-            case 21:
+            case PLUS_STROKE:
                 int i22 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_stroke);
                 break;
-            case 22:
+            case PLUS_TOOL_1:
                 int i23 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool_1);
                 break;
-            case 23:
+            case PLUS_TOOL_2:
                 int i24 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool_2);
                 break;
-            case 24:
+            case PLUS_TOOL_3:
                 int i25 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool_3);
                 break;
-            case 25:
+            case PLUS_TOOL_5:
                 int i26 = DrawingActivity.$stable;
                 invoke = (ImageView) drawingActivity.findViewById(R.id.plus_tool_5);
                 break;
-            case 26:
+            case TOOL_TEXT:
                 int i27 = DrawingActivity.$stable;
-                // Cases 26 to 28 and the default fetch the tool, stroke, colour and fill text
-                // labels, in that order.
+                // The tool, stroke, colour and fill text labels follow in that order. FILL_TEXT
+                // shares its branch with every value that has no constant.
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.tool_text);
                 break;
-            case 27:
+            case STROKE_TEXT:
                 int i28 = DrawingActivity.$stable;
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.stroke_text);
                 break;
-            case 28:
+            case COLOUR_TEXT:
                 int i29 = DrawingActivity.$stable;
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.colour_text);
                 break;
+            case FILL_TEXT:
             default:
                 int i30 = DrawingActivity.$stable;
                 invoke = (AppCompatTextView) drawingActivity.findViewById(R.id.fill_text);
